The area autocomplete adapter is harder to follow than it needs to be. The constructor does the cheetah-first ordering inline, and it uses two private fields that nothing reads once the constructor finishes. getView looks up the same row from items three times and mixes the icon rules in with the text binding. I want the ordering and the icon rules each readable on their own. The row order, the text, the icon choice, the placeholder handling and the error handling must stay exactly as they are, so that both screens that build this adapter see no difference.

Today the constructor hands the caller's list to the superclass. It then fills two private fields, cheetahStore and noncheetahStore, by walking that list. It sorts the first field with the reversed rank comparator, copies both into a new list and stores that list in items. After that, nothing ever touches the two fields again. They live as long as the adapter does, yet they are only scratch space for one computation. A reader of the class has to check the whole file to learn that they carry no state.

getView has a similar kind of clutter. It calls items.get(position) once for the text, once for the predicted flag and once more for the placeholder comparison. The icon logic is two separate if/else blocks. One sets the background from the predicted flag. The other sets the visibility from whether the name equals the no-stores string. Row binding and icon rules are tangled together inside the try block.

I want to move the ordering into a private static method that takes the store list and returns the new cheetah-first list. It needs no instance state, and it runs before items is assigned, so static is the honest choice. The two lists become locals inside it. The constructor shrinks to the super call, the two assignments and one line that stores the ordered list. The comment explaining why the superclass keeps the unsorted list stays next to that line, because it is still true. The comment about the reversed comparator moves with the sort it describes.

For getView, I fetch the row once into a local model. I use it for the text, then pass the ImageView and the model to a small private method that applies both icon rules. The call stays inside the existing try, so anything thrown there is still caught and printed, and the view is still returned just as now. The order of operations inside is unchanged. The background is set first, then the placeholder comparison runs. So a row whose storeName is null still gets its background before the comparison throws, as it does now.

I considered using getItem(position) instead of items.get(position). They return the same thing, but keeping items.get keeps getView independent of any future override of getItem. I also considered replacing the cast to AutoLocationFinderActivityV2 with an inflater taken from the context. That would change what happens for other context types, and the existing comment documents that behaviour. It is not a simplification of what is there, so it stays. Looking up the placeholder string once per adapter would be an optimisation, not a tidy-up, so the per-row lookup stays as well.

On edge cases: an empty input list gives an empty ordered list, as before. A list with only non-cheetah stores keeps its input order, because Collections.sort on an empty cheetah list does nothing. Collections.sort is stable. Cheetah stores with equal rank therefore keep their input order, exactly as they do now, since the same comparator is used on a list built in the same order. Pre-sizing the result list to the input size changes nothing observable. An out-of-range position used to throw at items.get in the setText line, after the first findViewById call. Now it throws at the first line of the binding. Both throws land in the same catch, and findViewById has no side effects, so the outcome is the same: the stack trace is printed and the view is returned.

Take an example with cheetah stores of ranks 1, 5 and 3 and non-cheetah stores A and B, in that input order. The present constructor leaves items as 5, 3, 1, A, B. The new one builds the same lists in the same order and applies the same sort, so items is again 5, 3, 1, A, B. getItem(0) is still the rank-5 store, the same row the drop-down draws first.

For a second example, take the placeholder row that the text-changed listener adds, with predicted false. Today it gets the icon_cart_ldpi background and then GONE visibility. In the new helper, the ternary on predicted picks icon_cart_ldpi, and the comparison with the nostoresfound string picks GONE. A predicted row named anything else gets citypredict and VISIBLE in both versions.

Nothing outside the class should notice. The constructor signature is unchanged, and both call sites build the adapter with an activity, the black spinner layout and a store list. The removed fields were private, so no other class can depend on them. The ArrayList import is still used by the new helper, and Collections and List are still used. The header comment still describes the behaviour accurately: a cheetah-first, rank-descending order, a predicted-based icon and a hidden icon for the placeholder.

A test should pin down the order for the mixed example above, including a tie in rank. It should also check that getItem at each position returns the model whose name getView shows. Finally, it should check background and visibility for a predicted row, a plain row and the placeholder row.

@@ -28,18 +28,27 @@
 
     int layoutResId;
 
-    private ArrayList<AreaStoreModel> noncheetahStore;
-    private ArrayList<AreaStoreModel> cheetahStore;
     List<AreaStoreModel> items = null;
 
     public CustomAutoCompleteAdapter(Context context, int layoutResourceId, List<AreaStoreModel> items) {
         super(context, layoutResourceId, items);
         this.layoutResId = layoutResourceId;
         this.context = context;
-        cheetahStore = new ArrayList<AreaStoreModel>();
-        noncheetahStore = new ArrayList<AreaStoreModel>();
+        // The superclass keeps the unsorted list passed to super; getView and getItem read this
+        // reordered copy, so a picked row is the row shown. Both hold the same entries, so their
+        // sizes match.
+        this.items = orderCheetahFirst(items);
+    }
 
-        for (AreaStoreModel model : items) {
+    /**
+     * Returns a new list holding the cheetah stores first, sorted by descending rank, followed by
+     * the other stores in their input order. The given list is left untouched.
+     */
+    private static List<AreaStoreModel> orderCheetahFirst(List<AreaStoreModel> stores) {
+        List<AreaStoreModel> cheetahStore = new ArrayList<AreaStoreModel>();
+        List<AreaStoreModel> noncheetahStore = new ArrayList<AreaStoreModel>();
+
+        for (AreaStoreModel model : stores) {
             if (model.cheetah) {
                 cheetahStore.add(model);
             } else {
@@ -49,13 +58,10 @@
         // Reversing the rank comparator puts higher ranks first, so ranks 1, 5, 3 come out as 5,
         // 3, 1; the other stores keep their input order after them.
         Collections.sort(cheetahStore, Collections.reverseOrder(new AreaStoreModel()));
-        List<AreaStoreModel> list = new ArrayList<AreaStoreModel>();
+        List<AreaStoreModel> list = new ArrayList<AreaStoreModel>(stores.size());
         list.addAll(cheetahStore);
         list.addAll(noncheetahStore);
-        // The superclass keeps the unsorted list passed to super; getView and getItem read this
-        // reordered copy, so a picked row is the row shown. Both hold the same entries, so their
-        // sizes match.
-        this.items = list;
+        return list;
     }
 
     @Override
@@ -76,25 +82,23 @@
                 view = inflater.inflate(layoutResId, parent, false);
             }
 
+            AreaStoreModel model = items.get(position);
             TextView storeName = (TextView) view.findViewById(R.id.spin_textview);
-            storeName.setText(items.get(position).storeName);
+            storeName.setText(model.storeName);
             ImageView storeIcon = (ImageView) view.findViewById(R.id.img_store_area);
-            if (items.get(position).predicted) {
-                storeIcon.setBackgroundResource(R.drawable.citypredict);
-            } else {
-                storeIcon.setBackgroundResource(R.drawable.icon_cart_ldpi);
-            }
-            // Matches the placeholder entry that CustomAutoCompleteTextChangedListener adds when
-            // nothing matches, so that row shows text without an icon.
-            if (items.get(position).storeName.equals(context.getString(R.string.nostoresfound))) {
-                storeIcon.setVisibility(View.GONE);
-            } else {
-                storeIcon.setVisibility(View.VISIBLE);
-            }
+            bindIcon(storeIcon, model);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
 
+    private void bindIcon(ImageView storeIcon, AreaStoreModel model) {
+        storeIcon.setBackgroundResource(model.predicted ? R.drawable.citypredict : R.drawable.icon_cart_ldpi);
+        // Matches the placeholder entry that CustomAutoCompleteTextChangedListener adds when
+        // nothing matches, so that row shows text without an icon.
+        boolean placeholder = model.storeName.equals(context.getString(R.string.nostoresfound));
+        storeIcon.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+    }
+
 }
